A value saved with put cannot be relied on until some time later. Each save goes off on its own thread, so a get made straight after it may still return the old entry or nothing. Two quick saves under one key may also finish in either order and leave the older text in the cache for good. Once put has returned, get should give the newest text for that key, and the newest save should be the one that lasts. This must hold across threads, including when several ask for the instance for the first time together. Callers should not wait for disk writes.

The trouble sits in put. It hashes the key, wraps the hash and the data in a SaveCacheRunnable, starts a brand new thread for it and returns. From then on nothing in the class knows that a write is on its way. The comment above that line even admits that a get made straight after put may not see the value yet, and get goes straight to mCache, so it has no way to know better.

The second effect is worse, because it does not heal with time. Two puts under the same key create two unrelated threads, and the scheduler decides which one reaches mCache.put first. If the first one is slow to start, it lands last and the cache keeps the older text until somebody saves that key again. A stale read clears up once the write lands, but a write that lands out of order stays.

This matters for how the class is used. The HTTP cache helper both saves JSON through put and reads it back through get with the caller's key, and the model cache task saves JSON the same way. A screen that refreshes its data and then reads the cache is probably a normal sequence there, and it is exactly the sequence that gives the wrong answer today.

The simplest cure is to call mCache.put directly inside put. I rule that out because the cache has a disk layer, and put would then do disk work on whatever thread calls it, quite possibly the main one. The present design goes out of its way to avoid that, so I keep writes in the background and make the class remember what is still waiting.

So I keep a map from hashed key to data, pendingWrites, guarded by its own monitor. put records the value there before it returns, and get looks there before it asks mCache. A value leaves the map only after mCache.put has finished with it, so at every moment after put returns the value can be found either in the map or in the cache. If the order were reversed, with the entry taken out first and written afterwards, there would still be a gap in which get finds neither.

For ordering, one writer at a time is enough. SaveCacheRunnable stops carrying a single key and value from its constructor and instead drains the map, oldest entry first, until it is empty. I considered a single-thread executor from the standard library, which would order the writes too, but it would still need the map for get to consult and would keep an idle thread alive between bursts. A thread that exits when there is nothing left is closer to what the class does now.

Take the key "news", with "A" in the cache, and a put of "B" followed at once by a get. Under the present lines the get hashes the key and asks mCache, which answers "A" if the new thread has not run yet. Under the new lines the get finds "B" under the hash in pendingWrites and returns it, whether or not the writer has started. Once the writer is done the entry is gone from the map and the same call reads "B" from mCache.

Now take put "B" then put "C" for the same key. Today the two threads can finish as C then B, and "B" stays. With the queue, if "B" has not been picked up yet, "C" simply replaces it and only "C" is written. If "B" is being written at that moment, the writer finishes it, sees that the map now holds a different string for the key, leaves the entry alone and writes "C" on a later turn. In both cases "C" is what remains.

That check after a write compares references on purpose. If the map still holds the very string that was just written, the entry is finished with. If it holds another object, a newer put has come in. Should the newer text happen to be equal, it is written a second time, which costs a little and harms nothing. I also remove an existing entry before inserting the new one, because a LinkedHashMap keeps the old position on a plain overwrite, and a key that is saved constantly could then stay at the front and hold back every other key.

The handover at the end of the writer needs care. If the writer saw an empty map, let go of the lock and only then declared itself finished, a put in between could believe a writer is still active and leave its value stranded. So the check for emptiness and the clearing of writerThread happen under the same lock that put holds when it decides whether to start a thread. put also tests isAlive, so that a writer killed by an Error, which the catch for Exception does not stop, does not block all later saves.

Failures keep their present meaning. An exception from mCache.put is printed and the caller is not told. The entry is dropped in a finally block, so a value that cannot be stored is not retried for ever, and get goes back to whatever the cache holds. That means a get may briefly return a value whose write then fails, which I accept, since that text was the newest one given. The lock is never held during mCache.put, so neither put nor get waits on the disk because of it.

All of this depends on there being one instance. getSingleTon checks singleTon without any lock, so two threads arriving together can each build a CacheUtil, and with a map per instance a put through one would be invisible to a get through the other. It also assigns the field before initConfig and checkCache have run, so a second thread can receive an object whose cache is not built. Making the method synchronized closes both holes. The cost is that a caller arriving during the first build waits for it, and later calls take an uncontended lock.

Some things I leave as they are. The key is still hashed the same way, so entries already on disk are still found. A null or empty key and null data are still dropped in put. Values that are still waiting when the process dies are lost, which can happen today as well. Because writes now run one after another, a large burst may take longer to reach the disk than many parallel threads would, but the waiting strings were held in memory by those threads anyway.

A test should use a cache whose put can be held back. With the write blocked, put followed by get must return the new text, and a second put on the same key must be what get returns and what the cache holds after release. Further cases are a write that throws, after which a later put for another key still gets stored, and a put made just after the queue has run dry, which must start a fresh writer. Last, several threads calling getSingleTon at once should all receive the same object.

@@ -2,8 +2,9 @@
  * Wraps a DualCache of strings as a lazily created singleton that stores text under the MD5 of a
  * caller's key. The first getSingleTon call reads the cache_config XML for the cache id and the
  * RAM and disk sizes, then builds the cache from those values and the app version code. Reads go
- * to the cache on the calling thread, while each put starts its own thread to write. HttpCacheUtil
- * and ModelCacheAsyTask both store their data through it.
+ * to the cache on the calling thread, while puts are queued and written by one background thread at
+ * a time. A queued value is already visible to reads, and the newest put for a key is the one that
+ * stays in the cache. HttpCacheUtil and ModelCacheAsyTask both store their data through it.
  */
 package cn.com.pellaro.sdk.cache;
 
@@ -21,6 +22,9 @@
 import com.vincentbrison.openlibraries.android.dualcache.lib.DualCacheContextUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据缓存工具类
@@ -32,6 +36,18 @@
      */
     private DualCache<String> mCache;
     
+    /**
+     * Values that put has accepted but that are not yet written to mCache, under their hashed key
+     * and oldest first. An entry stays here until its write has ended, so a value is always found
+     * either here or in mCache. Also the lock for itself and for writerThread.
+     */
+    private final Map<String, String> pendingWrites = new LinkedHashMap<String, String>();
+    
+    /**
+     * Thread that is emptying pendingWrites, or null when nothing is waiting to be written.
+     */
+    private Thread writerThread;
+    
     
     /**
      * RAM size given to the cache builder, read from the mRamCacheSize attribute with a default of
@@ -65,7 +81,9 @@
      * 获取实例
      * @return
      */
-    public static CacheUtil getSingleTon(){
+    public static synchronized CacheUtil getSingleTon(){
+        // Synchronized because pendingWrites belongs to the instance: with two instances, a put
+        // through one would not be seen by a get through the other.
         // initConfig must run before checkCache, because it fills in the id and sizes that the
         // builder uses; without it both sizes would stay 0.
         if(singleTon == null){
@@ -128,7 +146,7 @@
     }
     
     /**
-     * 读取数据
+     * 读取数据，尚未写入缓存的数据也可以读到
      * @param cacheKey，缓存数据key
      * @return
      */
@@ -136,11 +154,19 @@
         // Hashing the key the same way as put lets both methods map one caller key to one stored
         // key; this read runs synchronously on the caller's thread.
         String md5Code = Md5Util.getMD5Code(cacheKey);
+        synchronized (pendingWrites) {
+            // A waiting value is newer than anything mCache holds for the same key.
+            String pendingData = pendingWrites.get(md5Code);
+            if(pendingData != null){
+                return pendingData;
+            }
+        }
+        // Read outside the lock, so a slow disk read does not hold up put or the writer.
         return mCache.get(md5Code);
     }
     
     /**
-     * 保存数据
+     * 保存数据，由后台线程依次写入，同一个key以最后一次保存的数据为准
      * @param cacheKey，缓存数据key
      * @param data,缓存的数据
      */
@@ -152,32 +178,78 @@
                 return;
             }
             String md5Code = Md5Util.getMD5Code(cacheKey);
-            // The write happens on a new thread, so a get made straight after put may not see the
-            // value yet.
-            new Thread(new SaveCacheRunnable(md5Code , data)).start();
+            synchronized (pendingWrites) {
+                // Removed first so that the key moves to the end; a key that is saved all the time
+                // would otherwise stay in front and hold back the others.
+                pendingWrites.remove(md5Code);
+                pendingWrites.put(md5Code, data);
+                // isAlive covers a writer that was ended by an Error and never cleared the field.
+                if(writerThread == null || !writerThread.isAlive()){
+                    Thread thread = new Thread(new SaveCacheRunnable());
+                    thread.start();
+                    writerThread = thread;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
   /**
-   * Carries a key that is already hashed, so run passes it to the cache unchanged.
+   * Writes the entries of pendingWrites one after another and ends when none is left. The keys
+   * there are already hashed, so run passes them to the cache unchanged. The two fields hold the
+   * entry being written and are used by the writer thread only.
    */
   class SaveCacheRunnable implements Runnable{
       private String cacheKey;
       private String cacheData;
-      public SaveCacheRunnable(String cacheKey , String cacheData){
-          this.cacheKey = cacheKey;
-          this.cacheData = cacheData;
+      
+      /**
+       * Loads the oldest waiting entry into the fields and leaves it in pendingWrites.
+       * @return false if nothing is waiting, and this thread has to end
+       */
+      private boolean takeNextWrite(){
+          synchronized (pendingWrites) {
+              if(pendingWrites.isEmpty()){
+                  // Cleared under the same lock as the check, so the next put starts a new writer
+                  // instead of relying on this one.
+                  writerThread = null;
+                  return false;
+              }
+              Map.Entry<String, String> oldest = pendingWrites.entrySet().iterator().next();
+              cacheKey = oldest.getKey();
+              cacheData = oldest.getValue();
+              return true;
+          }
       }
+      
+      /**
+       * Drops the entry just handled, unless a newer put has replaced it in the meantime.
+       */
+      private void finishWrite(){
+          synchronized (pendingWrites) {
+              // Compared by reference on purpose: another object means another put, which still
+              // has to be written.
+              if(pendingWrites.get(cacheKey) == cacheData){
+                  pendingWrites.remove(cacheKey);
+              }
+          }
+      }
+      
         @Override
         public void run()
         {
-            try {
-                // A failed write is only printed, and the caller of put is never told.
-                mCache.put(cacheKey, cacheData);
-            } catch (Exception e) {
-                e.printStackTrace();
+            while(takeNextWrite()){
+                try {
+                    // A failed write is only printed, and the caller of put is never told.
+                    mCache.put(cacheKey, cacheData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Also after a failure, so that a value that cannot be stored is not retried
+                    // for ever.
+                    finishWrite();
+                }
             }
         }
 
